The new-user head tips get lost when they are requested before the user data is ready. If the tips are asked for while setHasUser(true) has not yet been called, the request is only logged and dropped, so an eligible new user may never see the head-edit dialog unless something asks again. An early request should be honoured once setHasUser(true) arrives, provided the head image is on screen at that moment; otherwise it should keep waiting. All existing eligibility conditions still apply, and requests that arrive close together must open one dialog, not several stacked ones.

The weak spot is the branch in showNewerTips that handles a missing user. When mHasUser is false it writes "userInfo is null" to the log and returns. Nothing records that somebody wanted the tips. setHasUser, in turn, only stores its argument in mHasUser, so the moment when the missing condition becomes true passes without any effect. The outcome therefore depends on which of two independent events happens first.

That matters because the two events are likely to be driven by different things. MineFragment calls both showNewerTips() and setHasUser(true) on this handler; the first is probably tied to the guide flow and the second to the user data arriving. The header also says that the mine-tips type is not forwarded after this link, so no later handler picks up a request that is dropped here. A slow response is enough to lose the tip for that visit.

Take a user without isBoy set, a stored value of 105, and the order showNewerTips() then setHasUser(true). Under the present lines the first call logs and returns, the second sets mHasUser to true, and no dialog appears. With the change, the first call also sets mPendingTips to true. The second call sees that flag, finds the head image on screen, and runs showNewerTips() again, which now gets past the user check and goes on to the stored-value check and the dialog.

I considered making the fragment responsible for the order, so that it always asks after the data is there. That leaves the handler with a trap for every caller, and the handler is the one that knows why it refused. Remembering the refused request beside mHasUser keeps the knowledge in one place, and callers keep the same two methods with the same parameters.

The replay goes through showNewerTips() and not straight to the dialog. The early refusal happens before the stored value is looked at, so that value still has to be checked, and isBoy may have changed by the time the data is in. Going through the full method applies every condition with current values. Clearing mPendingTips at the very top means each call decides afresh: only the missing-user branch sets it again, so a request refused because of isBoy does not linger and a request that has been served is not replayed by the next setHasUser(true).

Replaying brings a danger of its own. Suppose an early request is pending and the caller then does setHasUser(true) followed directly by showNewerTips(). Today that sequence gives one dialog, from the second call. With a naive replay both calls would reach showNewerTipsDialog, each would post its own block, and two dialogs would lie on top of each other. So I keep mTipsQueued, which is set when the block is posted and cleared when the block starts; a further request in between returns early. The side effect is that two direct calls made back to back, which now post two blocks, will also give a single dialog. That is a difference a caller could notice, and it is the wanted one.

mTipsQueued must not get stuck. The post goes through a safe call, so with a null mHeadView no block would ever run to reset the flag. I therefore set it to whether mHeadView is non-null. The block resets it as its first statement, before the dialog is built, so a request after that point is treated exactly as it is today. I do not try to detect a dialog that is already open; this only covers the window before it opens, which is the window the replay creates.

The other new risk is timing. Between the early request and the data, the user may have moved to another page, and a dialog anchored to the window position of a hidden image would be out of place. The replay therefore requires mHeadView to report isShown. If it does not, mPendingTips stays true, and either the next setHasUser(true) with the image shown or the next showNewerTips() call deals with it. I apply this check only to the replay: a direct call is an explicit request at that moment and keeps its present treatment. isShown looks at visibility flags up the tree, so a page that is merely scrolled aside in a pager would still count as shown; how the home screen switches its pages still has to be checked.

setHasUser(false) stores the value and triggers nothing. It also leaves a pending request alone, since the request is still unanswered and a later true can serve it. The comment on mHasUser says that showNewerTips does nothing until the flag is set, which stops being true, and the header needs a sentence on the waiting behaviour as well.

A test should pin down the early order giving exactly one dialog, a second setHasUser(true) giving no further one, and setHasUser(true) followed at once by showNewerTips() after an early request still giving one. It should also cover a hidden head image at replay time, where nothing opens until the image is shown and the handler is told again, and an early request for a user with isBoy set, which must stay without a dialog.

@@ -3,6 +3,8 @@
  * dialog-handler chain. Only TYPE_NEWER_MINE_TIPS is handled, and that type is not forwarded
  * afterwards; every other type goes to nextHandler. The dialog appears only for users without
  * isBoy set, after setHasUser(true) has been called, and when the per-uid stored value equals 105.
+ * A request that comes before setHasUser(true) is remembered and run again by that call, as long
+ * as mHeadView is shown then. Requests made while a dialog is queued do not open a second one.
  */
 package com.selsano.www.home.handler
 
@@ -27,9 +29,20 @@
 ) : DialogHandler(activity) {
 
     /**
-     * Defaults to false, so showNewerTips does nothing until setHasUser(true) has been called.
+     * Defaults to false, so showNewerTips only remembers the request until setHasUser(true) has
+     * been called.
      */
     private var mHasUser: Boolean = false
+
+    /**
+     * True while a request that came before the user info is still waiting for setHasUser(true).
+     */
+    private var mPendingTips: Boolean = false
+
+    /**
+     * True from the moment the dialog is posted on mHeadView until the posted block starts.
+     */
+    private var mTipsQueued: Boolean = false
 
     override fun handleRequest(
         type: Int,
@@ -44,16 +57,42 @@
 
     fun setHasUser(edit: Boolean){
         mHasUser = edit
+        if (edit) {
+            replayPendingTips()
+        }
+    }
+
+    /**
+     * Runs a remembered request again, now that the user info is there.
+     */
+    private fun replayPendingTips() {
+        if (!mPendingTips) {
+            return
+        }
+        // The user may have left the page while the info was loading. The request then stays
+        // pending, so that the dialog does not open over another page.
+        if (mHeadView?.isShown != true) {
+            LogUtils.debug(TAG, "NewerHeadTips：head view is not shown")
+            return
+        }
+        showNewerTips()
     }
 
 
+    /**
+     * Shows the tips if all conditions are met. Without user info the request is kept for
+     * setHasUser(true); any other refusal is final.
+     */
     fun showNewerTips() {
+        // Each call decides afresh, only the missing user info below makes it pending again.
+        mPendingTips = false
         if (AppUserManager.getInstance().isBoy) {
             LogUtils.debug(TAG, "NewerHeadTips：男性没有头像引导")
             return
         }
         if(!mHasUser){
             LogUtils.debug(TAG, "NewerHeadTips：userInfo is null")
+            mPendingTips = true
             return
         }
 
@@ -70,10 +109,18 @@
     }
 
     private fun showNewerTipsDialog() {
+        // A replayed request and a direct one can come right after each other.
+        if (mTipsQueued) {
+            LogUtils.debug(TAG, "NewerHeadTips：dialog is already queued")
+            return
+        }
         // Scrolls to the top first; post then queues the location read on the view's message
         // queue, so it runs after this scroll request rather than reading the old position.
         mScrollView?.scrollTo(0, 0)
+        // Without a head view nothing is posted, so nothing would reset the flag.
+        mTipsQueued = mHeadView != null
         mHeadView?.post {
+            mTipsQueued = false
             val ints = IntArray(2)
             mHeadView.getLocationInWindow(ints)
             val tipsHeadDialog = NewerTipsHeadDialog(mActivity, 105, ints)
